The preferences tests only cover a customer whose preferences are unfinished. Nothing checks the other side of the redirect: that a customer whose flag is already true lands on the main screen, or that finishing the flow sets the flag so the intro does not come back on the next visit. The business path is also thin. The collaborator form is never given incomplete data, and the server is only checked for the number of employers, not for the one just added. These gaps should be covered so that regressions in the routing or the collaborator form are caught.

Today the `intro` helper does three things in one go. It writes `preferences_finished` as false on the server customer, stores the session, and launches `SAMainActivity` with `load_specific_tab` 3. It then asserts that the settled activity is a `SAMainPreferencesActivity`. Every test goes through that helper, so every test starts from an unfinished customer. The routing decision the tab makes, preferences or benefits, is exercised in only one direction.

The missing direction matters as much as the one that is covered. If the tab always redirected into preferences, every existing test would still pass. The same is true if the flow saved categories, ubigeo and relatives but never marked the customer as finished. The person test ends by tapping the congrats button and checking that an intent for `SAMainActivity` on tab 3 is queued. It never launches that intent or checks where it lands, so the loop back into preferences is invisible.

To test the other direction I need to launch the tab without forcing the flag to false. I also need to do it twice in one test: once to enter the flow, and once more after finishing to see where a second visit goes. So I split the launch out of `intro` into a helper, `benefits(user, password, type)`. It stores the session, builds the same intent with tab 3, and returns `settle(launch(SAMainActivity.class, intent))`. `intro` keeps its name, signature and behaviour. It still clears the flag on the server first, then calls `benefits`, then makes the same `instanceof SAMainPreferencesActivity` assertion with the same message. Its comment still describes it correctly.

I considered giving `benefits` a boolean parameter for the flag, but that would undo the point. The revisit test must not touch the flag, because the flag is exactly what is under test there. The caller that wants a particular starting value sets it on `server.customer(...)` itself, as `intro` does.

With that helper, two new tests follow. The first, `finishedCustomersOpenTheBenefitsTabDirectly`, sets `preferences_finished` to true on the business customer, calls `benefits(RUC, "Empresa2024", 2)` and asserts that the settled activity is a `SAMainActivity`. It then asserts that `next()` is null, so no preference screen was started behind it. The message passed to `assertTrue` is `String.valueOf` of the activity, as in `intro`, so a failure names what was actually shown. I use the business login here because the person login gets its own revisit test, and this way both user types are covered by some routing check.

The second, `finishedPreferencesAreNotAskedAgain`, runs the person flow to the congrats screen the same way the existing person test does. That means `categoriesAndLocation` on the intro, opening relatives, one `addRelative(relatives, 0, 0, 2015)`, then the finish button, `waitUntil(relatives::isFinishing)` and an `instanceof SACongratsActivity` check. I add a relative rather than finishing with an empty list, because the file has no case showing that an empty list is accepted. I do not want the routing test to depend on that.

After the congrats screen, the test asserts that the server customer's `preferences_finished` is now true. It then calls `benefits(DNI, "Ahora2024", 1)` and expects a `SAMainActivity`. Under the current code the first step of that test goes through `intro`, which forces the flag to false. So the assertion that it is true afterwards can only pass if the finishing request really sets it. How the app decides the route probably rests on the customer data it loads after login, so a fresh launch with the stored session is the honest way to check it.

As a concrete case, take the DNI customer after `intro`. The server holds `preferences_finished` false, `categories` and `ubigeo` as before, and the flow then writes `["CAT0002","CAT0004"]`, `150122` and the one relative. Under the present tests the story ends there. With the new test, the same state must also show the flag as true, and a tab-3 launch must settle on `SAMainActivity` rather than `SAMainPreferencesActivity`.

On the business side, the collaborator form is filled inline in `businessPreferencesGoThroughCollaborators`. That inline code opens the form from `tvAddCollaborator`, types a name into `etCollaboratorName` and a document into `etCollaboratorDocument`, and clicks `menu_action_add_relative`. It then waits for the form to finish and returns the result to the list. A new test needs the same steps, so I move them into `addCollaborator(collaborators, name, document)`, next to `addRelative` in spirit. The business test calls it with "Ana Paz" and "49999999" and keeps its existing assertion that `employers` has size 3. The comment above it still holds.

I also sharpen that spot. A count of 3 would pass even if the form sent an empty or wrong entry. So I additionally assert that the JSON text of `employers` contains "49999999". I compare against the serialized array instead of reaching into a named field, because the test only needs to know that the typed document reached the server. I do not assert which employer the later delete of row 2 removes, because the row numbering of that list is not pinned down anywhere in the file. The existing size-back-to-2 wait stays as it is.

The new `incompleteCollaboratorsAreRefused` test mirrors what `emptyChoicesAreRefusedByTheScreens` does for relatives. It reaches the collaborators screen as a type 2 user, waits for row 1 like the business test, opens the form, types only a name and clicks the add item. It then checks three things: the form is not finishing, `next()` is null, and the server still has 2 employers. I do not assert a toast text here. The relative form's message is known from the existing test, but nothing in the file shows the collaborator form's wording, and guessing it would make the test fail for the wrong reason.

The same test then completes the form. It types "49999999" into the document field and clicks again, waits for the form to finish, returns the result to the list, and expects 3 employers. This shows that the refusal left the form usable rather than stuck, and that the count only moves once the data is complete. For the input name "Ana Paz" with no document, the expected outcome is the form still open and employers at 2. With the document added, the expected outcome is the form closed and employers at 3.

Finally, the class comment says the file walks the flow when the flag is false. With the two routing tests, it also checks that the tab opens directly once the flag is true, whether the flag was set beforehand or by finishing the flow. I reword the opening sentence to say so and leave the rest of the description of the flow and the shared helpers as it is. No existing assertion is dropped or weakened; the only reshaping is the extraction of launch and collaborator steps into helpers that the old code paths now call.

@@ -1,7 +1,9 @@
 /*
  * Walks the preferences flow reached from the benefits tab when the customer's
- * preferences_finished is false. The flow runs intro, categories and location, then relatives for
- * a type 1 user or collaborators for a type 2 user, and ends at the congrats screen. Taps and
+ * preferences_finished is false, and checks that the tab opens directly once the flag is true,
+ * whether it was set on the server beforehand or by finishing the flow. The flow runs intro,
+ * categories and location, then relatives for a type 1 user or collaborators for a type 2 user,
+ * and ends at the congrats screen. Taps and
  * picks reuse the dialog, open, pick, pickDate, returnResult, row and type helpers from
  * ProfileTest. categoriesAndLocation makes the shared choices so each test starts its own part
  * from the location screen. Results are checked in the server customer's categories, ubigeo,
@@ -57,14 +59,22 @@
     private static final String DNI = "45678912";
     private static final String RUC = "20601234565";
 
+    /**
+     * Stores the session and opens the benefits tab, leaving preferences_finished as the server
+     * holds it; returns the activity the launch settles on.
+     */
+    private static Activity benefits(String user, String password, int type) {
+        storeSession(user, password, type);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SAMainActivity.class).putExtra("load_specific_tab", 3);
+        return settle(launch(SAMainActivity.class, intent));
+    }
+
     /** Opens the benefits tab with unfinished preferences; returns the intro it leads to. */
     private static Activity intro(String user, String password, int type) {
         // The flag is cleared on the server before launch so that opening tab 3 leads into
         // preferences; if it does not, the assertion fails with the activity actually shown.
         server.customer(user).addProperty("preferences_finished", false);
-        storeSession(user, password, type);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SAMainActivity.class).putExtra("load_specific_tab", 3);
-        Activity intro = settle(launch(SAMainActivity.class, intent));
+        Activity intro = benefits(user, password, type);
         assertTrue(String.valueOf(intro), intro instanceof SAMainPreferencesActivity);
         return intro;
     }
@@ -120,6 +130,16 @@
         return server.customer(user).get("relatives").toString();
     }
 
+    /** Fills the collaborator form with a name and document and returns it to the list. */
+    private static void addCollaborator(Activity collaborators, String name, String document) {
+        FragmentActivity form = (FragmentActivity) open(collaborators, R.id.tvAddCollaborator);
+        type(form, R.id.etCollaboratorName, name);
+        type(form, R.id.etCollaboratorDocument, document);
+        shadowOf(form).clickMenuItem(R.id.menu_action_add_relative);
+        waitUntil(form::isFinishing);
+        returnResult(collaborators, form);
+    }
+
     @Test
     public void personPreferencesAreSavedAndLeadToTheBenefitsTab() {
         Activity relatives = open(categoriesAndLocation(intro(DNI, "Ahora2024", 1)), R.id.btnLocationNext);
@@ -149,6 +169,30 @@
     }
 
     @Test
+    public void finishedCustomersOpenTheBenefitsTabDirectly() {
+        // With the flag already true on the server, tab 3 stays on the main screen and no
+        // preference screen is started behind it.
+        server.customer(RUC).addProperty("preferences_finished", true);
+        Activity main = benefits(RUC, "Empresa2024", 2);
+        assertTrue(String.valueOf(main), main instanceof SAMainActivity);
+        assertNull(next());
+    }
+
+    @Test
+    public void finishedPreferencesAreNotAskedAgain() {
+        Activity relatives = open(categoriesAndLocation(intro(DNI, "Ahora2024", 1)), R.id.btnLocationNext);
+        addRelative(relatives, 0, 0, 2015);
+        tap(relatives.findViewById(R.id.btnRelativeFinish));
+        waitUntil(relatives::isFinishing);
+        assertTrue(next() instanceof SACongratsActivity);
+        // intro cleared the flag, so only finishing the flow can have set it; the next visit to
+        // the benefits tab then stays on the main screen instead of starting over at the intro.
+        assertTrue(server.customer(DNI).get("preferences_finished").getAsBoolean());
+        Activity again = benefits(DNI, "Ahora2024", 1);
+        assertTrue(String.valueOf(again), again instanceof SAMainActivity);
+    }
+
+    @Test
     public void relativesAreEditedAndDeletedBeforeSaving() {
         Activity relatives = open(categoriesAndLocation(intro(DNI, "Ahora2024", 1)), R.id.btnLocationNext);
         // Three relatives: (0,1,2015) is Hijo/M, (1,0,1989) is a second relationship and
@@ -185,22 +229,40 @@
 
         // Adding a collaborator reaches the server before the list is saved: employers grows to 3.
         // Deleting row 2 after confirming brings it back to 2.
+        addCollaborator(collaborators, "Ana Paz", "49999999");
+        assertEquals(3, server.customer(RUC).getAsJsonArray("employers").size());
+        assertTrue(server.customer(RUC).getAsJsonArray("employers").toString().contains("49999999"));
+        tap(row(collaborators, R.id.rvCollaborators, 2).findViewById(R.id.ivEraseCollaborator));
+        tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(() -> server.customer(RUC).getAsJsonArray("employers").size() == 2);
+
+        tap(collaborators.findViewById(R.id.btnCollaboratorFinish));
+        waitUntil(collaborators::isFinishing);
+        assertTrue(next() instanceof SACongratsActivity);
+        assertEquals("150122", server.customer(RUC).get("ubigeo").getAsString());
+        assertEquals("[\"CAT0002\",\"CAT0004\"]", server.customer(RUC).get("categories").toString());
+    }
+
+    @Test
+    public void incompleteCollaboratorsAreRefused() {
+        Activity collaborators = open(categoriesAndLocation(intro(RUC, "Empresa2024", 2)), R.id.btnLocationNext);
+        waitUntil(() -> row(collaborators, R.id.rvCollaborators, 1) != null);
+
+        // A collaborator with a name but no document is refused: the form stays open, nothing
+        // else is started and the server's employers keep their two entries.
         FragmentActivity form = (FragmentActivity) open(collaborators, R.id.tvAddCollaborator);
         type(form, R.id.etCollaboratorName, "Ana Paz");
+        shadowOf(form).clickMenuItem(R.id.menu_action_add_relative);
+        assertFalse(form.isFinishing());
+        assertNull(next());
+        assertEquals(2, server.customer(RUC).getAsJsonArray("employers").size());
+
+        // Completing the document on the same form is then accepted and reaches the server.
         type(form, R.id.etCollaboratorDocument, "49999999");
         shadowOf(form).clickMenuItem(R.id.menu_action_add_relative);
         waitUntil(form::isFinishing);
         returnResult(collaborators, form);
         assertEquals(3, server.customer(RUC).getAsJsonArray("employers").size());
-        tap(row(collaborators, R.id.rvCollaborators, 2).findViewById(R.id.ivEraseCollaborator));
-        tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        waitUntil(() -> server.customer(RUC).getAsJsonArray("employers").size() == 2);
-
-        tap(collaborators.findViewById(R.id.btnCollaboratorFinish));
-        waitUntil(collaborators::isFinishing);
-        assertTrue(next() instanceof SACongratsActivity);
-        assertEquals("150122", server.customer(RUC).get("ubigeo").getAsString());
-        assertEquals("[\"CAT0002\",\"CAT0004\"]", server.customer(RUC).get("categories").toString());
     }
 
     @Test
